The string setters on the inventory entity treat null as "leave the current value alone". That is harmless on a fresh object, but on a row that already has values, passing null for a name, code, explanation, special code, campaign group or update stamp silently keeps stale text. Null should clear the field back to the empty string, so the entity matches what the caller supplied.

Every string setter here has the same shape: if the argument is not null and differs from the current field, store it. A null argument fails the first half of that condition, so the field keeps whatever it held before. The constructor comes out right because every string field starts as "" and the constructor runs each argument through its setter. A null there lands on the default, which is why the header comment can say null strings keep their "" default. The same rule is wrong once an object already carries data. A row loaded through Sugar ORM, or an item built earlier and then refreshed from newer data, keeps its old InventoryName or Explanation when the new value is null.

Take an entity whose Explanation is "Old". Today setExplanation(null) leaves it at "Old". After the fix it becomes "". For a freshly constructed entity, new Erp_Inventory(1, "A", null, ...) gives InventoryName "" today and still gives "" afterwards, because null now maps to the same empty default the field starts with. The constructor's observable behaviour does not change, and the header comment stays true.

I considered throwing on null. That would break the constructor contract the header describes and any caller that passes null for a missing value today. I also considered leaving the setters alone and normalising in the getters, but then the field itself still holds stale text that Sugar ORM persists on save. Mapping null to "" at the top of each setter, and then running the existing equality check, keeps one rule in one place per field. It also keeps the "only write when different" style the setters already follow. The numeric setters are not involved, because they take primitives and cannot receive null.

There is one subtle case. If Gson deserialises a JSON null into a field directly, the field itself is null. With the new code, setting "" on such an object compares "".equals(null), which is false, so the field is written and the null is repaired. A later null argument then compares "" with "" and writes nothing. The callers that copy names across objects, such as the receipt code passing line.getInventoryName() into setInventoryName, probably never pass null today. If they do, they now clear the name instead of keeping an older one. That is the intended difference and needs checking only for whether any caller relied on the old "skip" meaning.

The fix covers all six string setters: CampaignGroup, Explanation, InventoryCode, InventoryName, SpecialCode and UpdatedAt. A test should set each field to a non-empty value, call its setter with null, and assert the getter returns "". It should also assert that the constructor given all-null strings still yields "" everywhere, and that passing an equal non-null value leaves the field unchanged.

@@ -106,13 +106,19 @@
     }
 
     public void setCampaignGroup(String campaignGroup) {
-        if (campaignGroup != null && !campaignGroup.equals(this.CampaignGroup)) {
+        if (campaignGroup == null) {
+            campaignGroup = "";
+        }
+        if (!campaignGroup.equals(this.CampaignGroup)) {
             this.CampaignGroup = campaignGroup;
         }
     }
 
     public void setExplanation(String explanation) {
-        if (explanation != null && !explanation.equals(this.Explanation)) {
+        if (explanation == null) {
+            explanation = "";
+        }
+        if (!explanation.equals(this.Explanation)) {
             this.Explanation = explanation;
         }
     }
@@ -124,13 +130,19 @@
     }
 
     public void setInventoryCode(String inventoryCode) {
-        if (inventoryCode != null && !inventoryCode.equals(this.InventoryCode)) {
+        if (inventoryCode == null) {
+            inventoryCode = "";
+        }
+        if (!inventoryCode.equals(this.InventoryCode)) {
             this.InventoryCode = inventoryCode;
         }
     }
 
     public void setInventoryName(String inventoryName) {
-        if (inventoryName != null && !inventoryName.equals(this.InventoryName)) {
+        if (inventoryName == null) {
+            inventoryName = "";
+        }
+        if (!inventoryName.equals(this.InventoryName)) {
             this.InventoryName = inventoryName;
         }
     }
@@ -150,7 +162,10 @@
     }
 
     public void setSpecialCode(String specialCode) {
-        if (specialCode != null && !specialCode.equals(this.SpecialCode)) {
+        if (specialCode == null) {
+            specialCode = "";
+        }
+        if (!specialCode.equals(this.SpecialCode)) {
             this.SpecialCode = specialCode;
         }
     }
@@ -162,7 +177,10 @@
     }
 
     public void setUpdatedAt(String updatedAt) {
-        if (updatedAt != null && !updatedAt.equals(this.UpdatedAt)) {
+        if (updatedAt == null) {
+            updatedAt = "";
+        }
+        if (!updatedAt.equals(this.UpdatedAt)) {
             this.UpdatedAt = updatedAt;
         }
     }
